The viewer count label shortens large numbers, so a stream with 2,560,000 viewers shows only 2.5 in the million string. A screen reader gets nothing better than that shortened text, and the exact figure is not available from the label at all. When the label is abbreviated, accessibility services should receive the exact count, written for the count's locale and spoken as one whole number even if the speech engine uses another language. The visible text must stay as it is, and counts below 1000, which are already shown in full, need no separate description.

setCount receives the exact count as an Int, but the only thing it writes to the label is the abbreviated text. In the million branch it divides by a tenth of MILLION, floors the result and divides by 10, so every digit after the first decimal is dropped before the string is built. That is fine for a small label, but an accessibility service that reads the label has only the shortened form. The exact number is at hand in this method and is simply not passed on.

The natural carrier is contentDescription on binding.count, because screen readers prefer it to the text and it changes nothing on screen. Putting the full number into the visible text would defeat the abbreviation. I also don't want a new string resource, since R.string.fw_livestream_player__viewer_count is the wording the view already has for an unabbreviated count. It probably reads well with a larger number, but its translations are worth a glance, for example for plural forms.

The description is needed only when something has been cut. Counts below 1000, including negatives, are shown in full, so for them the new helper getExactCountDescription returns null and the service falls back to the text. It uses the same count < THOUSAND comparison as the first branch of the when, so the two cannot disagree about the boundary: 999 gets no description and 1000 gets one. The null has to be assigned on every call rather than skipped. Otherwise a stream that falls from 1000 to 999 viewers would keep announcing the old number.

The number itself is formatted with "%,d" and the locale passed to setCount, which gives grouping separators that suit the surrounding text and a braille display. Speech is less simple. The locale arrives with the UI state and may differ from the language of the speech engine, and an English voice could take the dots in a German number for decimal points. I therefore attach a TtsSpan built by CardinalBuilder with the plain value, so a service that honours the span does not have to interpret the separators. Dropping the separators instead would avoid that confusion, but some engines may read a long run of digits one by one.

The span must cover only the number and not the words around it. context.getString returns a plain String, so I look up the formatted number in the result and set the span on that range. If a translation somehow lacks the number, indexOf returns -1 and setSpan would throw, so the span is applied only when start is at least 0. The description is still usable without it.

With Locale.US and a count of 2,560,000, the present lines compute 25.6, floor it to 25 and put "2.5" into the million string, and setCount writes nothing else. With the new lines the text is the same, and the description is the viewer count string around "2,560,000", with the span carrying 2560000. With Locale.GERMANY the description contains "2.560.000" and the span value is identical. If the next count is 850, the description becomes null and the full text is what gets read.

The collector in init needs no new call, because it already passes both the locale and the count to setCount on each emission. Its comment says that the text is rewritten while the label is hidden, and that now holds for the description too, so the comment should say so, as should the file header. FwLivestreamPlayerLayoutTitleBarBinding looks this view up by its id, and neither the class nor the signature of setCount changes. One thing still has to be checked: if the layout gives the label a fixed contentDescription, setCount will now replace it.

A test should call setCount with 999, 1000 and 2,560,000 and check the description each time, expecting null for 999. It should also go from 2,560,000 down to 850 to pin the clearing, and compare the visible text before and after. A case with Locale.GERMANY should assert both the grouped number and the range of the single TtsSpan.

@@ -1,14 +1,18 @@
 /*
  * Shows a live viewer count in a label, abbreviating large numbers with thousand and million
- * strings. The owner calls init once the view is attached to a tree with a LifecycleOwner. init
- * calls bindDiToViewLifecycle, then collects the view model's uiState, updating visibility and
- * text on each emission. The view model is built lazily from a DI factory and the nearest
+ * strings. While the label is abbreviated, its content description holds the exact count.
+ * The owner calls init once the view is attached to a tree with a LifecycleOwner. init
+ * calls bindDiToViewLifecycle, then collects the view model's uiState, updating visibility, text
+ * and description on each emission. The view model is built lazily from a DI factory and the nearest
  * ViewModelStoreOwner.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.viewercount.presentation
 
 import android.content.Context
 import com.zendevia.di.android.getViewModelKey
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -78,6 +82,33 @@
         }
     }
 
+    /**
+     * Returns the exact count for accessibility services, or null when the visible text already
+     * shows every digit.
+     */
+    private fun getExactCountDescription(locale: Locale, count: Int): CharSequence? {
+        if (count < THOUSAND) {
+            return null
+        }
+
+        val number = String.format(locale, "%,d", count)
+        val description = SpannableString(
+            context.getString(R.string.fw_livestream_player__viewer_count, number)
+        )
+        val start = description.indexOf(number)
+        if (start >= 0) {
+            // The speech engine may use another language than the given locale and misread the
+            // grouping separators, so the span hands it the plain value.
+            description.setSpan(
+                TtsSpan.CardinalBuilder(count.toLong()).build(),
+                start,
+                start + number.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return description
+    }
+
     internal fun setCount(locale: Locale, count: Int) {
         binding.count.text = when {
             // Counts below 1000, including negatives, are shown in full without abbreviation.
@@ -102,6 +133,8 @@
                     formatWithoutZero(floor(count / (MILLION / 10)) / 10, locale)
                 )
         }
+        // Assigned on every call, so that a count falling below 1000 clears the old description.
+        binding.count.contentDescription = getExactCountDescription(locale, count)
     }
 
     fun init() {
@@ -110,7 +143,7 @@
         bindDiToViewLifecycle()
 
         // Collection runs in the owner's lifecycleScope, so it stops when that lifecycle is
-        // destroyed. The text is rewritten even while the label is hidden.
+        // destroyed. The text and description are rewritten even while the label is hidden.
         lifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
                 binding.count.isVisible = it.isViewerCountVisible
